The home screen shows nothing useful until the backend answers. Until then the temperature, the weather animation and both the daily and hourly lists stay empty. If the app-info request fails, the weather request never runs, so the screen stays empty for that launch. The same happens when the weather response is bad. Each launch should first show the last weather that loaded completely, then replace it once fresh data arrives and binds without error. A response that fails to parse must never replace the saved copy.

Today the weather reaches the screen along one path only. A worker thread in onCreate calls GlobalVariables.http for "appinfo" and then for "weather", and hands the string to showWeather through runOnUiThread. Nothing is bound until both calls succeed. The comment in the thread spells out the consequence: if the first request fails, the second is skipped and the catch only logs. A user who opens the app on a slow or dead connection sees the layout's bare defaults, and GlobalVariables.dangqianwendu keeps whatever it held before.

The activity already holds a SharedPreferences handle, opened in onCreate on the app-wide file, so it is the natural place to keep the last good response. I add one private constant for the key and store the raw weather JSON string under it. The key is in Chinese, like the existing "同意协议" key. Storing the raw string rather than parsed fields means showWeather stays the single place that understands the format, so the cached copy and the fresh copy are bound by exactly the same code.

The key question is what counts as "good". showWeather can fail halfway. If a daily entry lacks a key, it throws before either list gets an adapter. If the hourly array is broken, the daily list is already shown when the exception hits. In both cases it catches JSONException and logs. To cache only complete results, I change showWeather to return a boolean: true after the hourly adapter is set, false from the catch. It is private, so no other file depends on its void signature. The test code only builds the activity, so nothing outside notices the new return type.

In the thread, the runOnUiThread lambda becomes a block. It calls showWeather and writes the string to the preferences only when that call returns true. The write happens on the UI thread inside the lambda, so there is no extra threading concern. apply() keeps it asynchronous on disk, as the consent flag already does. A partially bad fresh response still shows whatever it managed to bind, as today, but it leaves the previous good copy in place for the next launch.

Before the thread starts, onCreate reads the key with a null default and, if a value is there, passes it to showWeather straight away. If that cached copy no longer binds completely, I remove the key so the app does not retry a broken copy on every start. That could happen after a resource or format change, for example. The removal happens even though part of the screen may already show values from it. The next good response rewrites the key anyway.

I considered caching inside the worker thread right after the http call returns, before parsing. That is simpler, but it would persist responses that showWeather rejects, and the startup path would then keep showing a broken screen. I also considered caching individual fields such as the temperature alone. That would duplicate the parsing and still leave the lists empty. Tying the write to a true result from showWeather avoids both problems.

Take a cached string {"wendu":21,"wea":"晴",...} with well-formed daily and hourly arrays, on a launch where the appinfo request throws. Under the present lines, the weather request never runs and the temperature view shows its layout default. GlobalVariables.dangqianwendu is untouched and nothing is cached. Under the new lines, onCreate binds the cached string first, so the view reads "21°", the custom view gets "晴", both lists are filled and dangqianwendu is 21. The failed thread only logs, and the screen keeps those values.

Now a launch where the network works and returns wendu 18 but an hourly entry without "win_speed". Today the daily list and "18°" appear, and the hourly list keeps whatever adapter it had, none on a cold start. With the change, the cached 21 data shows first. Then the fresh response sets "18°", dangqianwendu 18 and the daily list, and throws on the hourly array, so showWeather returns false. The hourly list keeps the cached adapter, and the stored string stays the 21 version. The next launch again starts from that good copy.

One effect other screens can notice: dangqianwendu is now set from the cached JSON at startup, so until fresh data arrives it holds the last known temperature instead of its previous value. That is the point of the feature, and fresh data overwrites it as before. The header comment and the thread comment both describe the load order and the failure outcome, so I update them to mention the cached copy. The comments inside showWeather stay true as written.

A test should pin down four things. A pre-seeded valid JSON under the new key fills the temperature view on setup even when the backend is unreachable. A seeded string that is not valid JSON is removed from the preferences after setup. A response that throws in showWeather leaves the stored string unchanged. A valid response replaces it. The existing Robolectric setups start without the key, so their behaviour does not change.

@@ -4,7 +4,9 @@
  * the weather from the backend. The app info goes into PushConstants.ANDROID_INFO for other
  * screens. The weather JSON moves to the UI thread, where showWeather stores the current
  * temperature in GlobalVariables and builds the daily and hourly horizontal lists from parallel
- * per-field lists.
+ * per-field lists. Before the thread starts, the last weather JSON that bound completely is shown
+ * from the shared preferences, so the screen is not empty while offline. Each fetched JSON that
+ * binds completely replaces it.
  */
 package com.lannovex.transparentweather;
 
@@ -31,6 +33,8 @@
 public class MainActivity extends AppCompatActivity {
     private LayoutHomeBinding binding;
     SharedPreferences sharedPreferences;
+    // Key of the last weather JSON that showWeather bound completely, kept in sharedPreferences.
+    private static final String WEATHER_CACHE = "天气缓存";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +79,38 @@
             });
             popupMenu.show();
         });
+        // 先显示上次成功加载的天气，网络较慢或离线时首页不为空
+        String cached = sharedPreferences.getString(WEATHER_CACHE, null);
+        if (cached != null && !showWeather(cached)) {
+            // A cached copy that no longer binds completely is dropped so it is not retried on
+            // every launch.
+            sharedPreferences.edit().remove(WEATHER_CACHE).apply();
+        }
         // 后台加载应用信息和天气
         new Thread(() -> {
             try {
                 // The two loads run in sequence. If this one fails, the weather request is
-                // skipped, the catch only logs, and ANDROID_INFO keeps whatever value it had.
+                // skipped, the catch only logs, ANDROID_INFO keeps whatever value it had, and any
+                // cached weather stays on screen.
                 PushConstants.ANDROID_INFO = GlobalVariables.http(this, "appinfo", null);
                 String weather = GlobalVariables.http(this, "weather", null);
                 // Views may only be touched on the UI thread, so parsing and binding move there.
-                runOnUiThread(() -> showWeather(weather));
+                // Only a response that binds completely replaces the cached copy.
+                runOnUiThread(() -> {
+                    if (showWeather(weather)) {
+                        sharedPreferences.edit().putString(WEATHER_CACHE, weather).apply();
+                    }
+                });
             } catch (Exception e) {
                 Log.e("加载数据", "onCreate: " + e);
             }
         }).start();
     }
 
-    private void showWeather(String json) {
+    /**
+     * Returns true only when both lists got their adapters, false after a JSON error.
+     */
+    private boolean showWeather(String json) {
         try {
             JSONObject weather = new JSONObject(json);
             // Written before any view is bound. A missing or non-integer wendu throws here,
@@ -111,8 +131,10 @@
             // already shown.
             binding.recyclerView24.setAdapter(new HomeAdapter_24(this, icons(hourly, "wea_img"), strings(hourly, "time"),
                     strings(hourly, "win"), strings(hourly, "win_speed"), strings(hourly, "tem"), strings(hourly, "wea")));
+            return true;
         } catch (JSONException e) {
             Log.e("加载数据", "showWeather: " + e);
+            return false;
         }
     }
 
